A coupon template can give the top, center and bottom texts a colour, but that colour is the same for every row. A list therefore cannot grey out one used coupon or highlight one about to expire.

Let a template name, through `topcolourid`, `centercolourid` and `bottomcolourid`, the entity field that holds a row's colour. If that field is blank or unreadable as a colour, the template's own colour applies, and failing that the layout's colour, also when a row view is reused. Templates without the new attributes otherwise keep their colours, and malformed template colours still fail.

The text colours are decided entirely by the template element. For each of the three texts, the code reads one attribute, `topcolour`, `centercolour` or `bottomcolour`, and if it is not blank, hands it to `Color.parseColor` and sets the result. The entity plays no part, and the comment there says so outright. Every row built from one template therefore gets the same three colours, whatever the coupon behind it looks like.

For a coupon list that is a real limit. Rows differ in state: one coupon is used, another is about to lapse, and colour is the obvious way to show it. Today the only route I see in this code is to give such rows a different template element, which moves a matter of data into the layout description. What is missing is a way for the template to say that the colour of a text comes from the row.

I want the template to stay in charge of whether this happens at all. So the entity does not get to set colours under some fixed field name; instead the template names the field, through `topcolourid`, `centercolourid` and `bottomcolourid`. A fixed name could collide with a field that existing data already carries for another purpose, and a template that never asked for this could change its look. With an explicit attribute, a template that does not use it never has its entity consulted for a colour.

The order of precedence follows from that. The row's own colour is the most specific, so it wins. If the named field is blank, the existing template colour is the natural fallback, which lets an author write a normal colour once and send a field value only for the exceptional rows. If there is neither, the text should look the way the layout defines it.

That last step is where the present code would fall short. When an attribute is blank it simply does nothing, so the text keeps whatever colour it had. The holder is stored as a tag precisely so that a view can be reused, which means that "whatever it had" may be the colour of another coupon. With one colour per template this matters only if rows of different templates share views. With a colour per row it would show up in ordinary scrolling, so restoring the layout colour has to be part of this work.

To restore it I need to know it, and the one moment when the text views certainly carry the layout's colours is straight after inflation. I record `getTextColors()` there for each of the three texts. Widening the holder would be the other place to keep it, but that means touching a class that other items may also use. A keyed tag on each text view, with the view's own id as the key, keeps the matter local and leaves the plain tag on the row view alone, which is where the holder lives.

I keep the whole `ColorStateList` rather than a single int. The layout may define different colours for the enabled and disabled states, and the row is disabled when it has no UIID, so flattening the list to its current colour could lose that distinction. If a reused view has no recorded colours, for instance because some other item inflated it, the `instanceof` check skips the restore and the text keeps its colour, as it does now.

Bad values need a decision. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and for a template colour that exception goes out of `getView`. I leave that as it is, since a template is authored once and a mistake in it ought to surface. A colour in an entity is different: one bad record would bring down the whole list. So I catch the exception for the entity value only and treat it like a blank field. The malformed hex cases that surface as `NumberFormatException` are covered too, because that is a subclass.

Take a template with `topcolour` set to `#FF0000` and `topcolourid` set to `tint`. A coupon whose `tint` is `#999999` comes out red under the present lines, because `topcolourid` is never read; under the new ones its top text is opaque grey, 0xFF999999. A coupon whose `tint` is `greyish` comes out red in both cases, now because the value cannot be parsed and the template colour steps in.

Now drop `topcolour` from that template and reuse the grey coupon's view for one with a blank `tint`. If I only put the entity lookup in front of the present checks, nothing would set a colour and the second coupon would stay grey. With the restore step it gets back the colours recorded at inflation. The same step has one effect without the new attributes: a reused view no longer carries another template's colour into a row that defines none. I consider that correct, and the task covers it by asking for the layout colour on reuse.

One consequence of the precedence is that a template colour is parsed only when it is actually needed. A malformed `topcolour` therefore goes unnoticed on rows whose entity supplies a good value, and throws on the first row that falls back to it. This can only happen in templates that use the new attributes, so existing ones fail exactly where they did. The constructor keeps its signature, and the factory that passes entity, UIID, options and element needs no change.

Tests should pin down the precedence for one text: entity over template, template over layout, with blank and unparsable field values both falling through. A second case should bind a coloured coupon and then an uncoloured one to the same view and expect the layout colours back. A third should check that a malformed template colour still throws when no entity colour applies. It is also worth setting three different colours at once, since the three calls differ only in their arguments and a swapped name would be easy to miss.

@@ -1,5 +1,6 @@
 package fnb.listitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
  * An implementation of a coupon list item which has an icon and three text elements: top, center
  * and bottom. The template can set each text bold and give it a colour.
  *
+ * A colour can also differ per row: the template attributes topcolourid, centercolourid and
+ * bottomcolourid each name the entity field which holds the colour of that text. If the field has
+ * no usable colour, the colour of the template applies, and otherwise that of the layout.
+ *
  * The item layout resource id is {@link za.co.selvevo.connect.session.R.layout#template_listitem_coupon}.
  */
 public final class CouponListItem extends BaseItem
@@ -35,7 +40,8 @@
      * Create a coupon list item using the provided {@link DataEntity} and
      * {@link TemplateElement} to populate the view.
      *
-     * @param entity the entity containing the data for this list item
+     * @param entity the entity containing the data for this list item, including the text colours
+     *               if the template refers to fields for them
      * @param uiId the UIID associated with the list item
      * @param OPTIONS the OPTIONS associated with the list item if any.
      * @param element the template element containing the definitions/layout for the list item
@@ -80,6 +86,12 @@
 
             // Store the view holder as a tag to allow for reusing
             view.setTag(holder);
+
+            // Remember the colours of the layout before any other colour is applied, so that a
+            // reused view can return to them.
+            rememberLayoutColours(holder.top);
+            rememberLayoutColours(holder.center);
+            rememberLayoutColours(holder.bottom);
         }
 
         // Use the generic single item background.
@@ -121,27 +133,10 @@
                 holder.bottom.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            // Set the text colours
-            final String topColour = element.getAttribute("topcolour");
-            // Colours also come from the template, not the entity. Color.parseColor accepts forms
-            // such as #RRGGBB or #AARRGGBB. Any other non-blank value makes it throw
-            // IllegalArgumentException, and getView fails.
-            if (!ViewUtils.isBlankOrNull(topColour))
-            {
-                holder.top.setTextColor(Color.parseColor(topColour));
-            }
-
-            final String centerColour = element.getAttribute("centercolour");
-            if (!ViewUtils.isBlankOrNull(centerColour))
-            {
-                holder.center.setTextColor(Color.parseColor(centerColour));
-            }
-
-            final String bottomColour = element.getAttribute("bottomcolour");
-            if (!ViewUtils.isBlankOrNull(bottomColour))
-            {
-                holder.bottom.setTextColor(Color.parseColor(bottomColour));
-            }
+            // Set the text colours, from the entity if the template names a field for them
+            applyColour(holder.top, "topcolourid", "topcolour");
+            applyColour(holder.center, "centercolourid", "centercolour");
+            applyColour(holder.bottom, "bottomcolourid", "bottomcolour");
 
             // Set the associated data of the root view to facilitate group behaviour.
             holder.root.setTag(R.string.UIID, this.uiId);
@@ -162,6 +157,68 @@
         return view;
     }
 
+    /** Keep the current colours of a newly inflated text as a tag under the id of the text. */
+    private static void rememberLayoutColours(final TextView text)
+    {
+        text.setTag(text.getId(), text.getTextColors());
+    }
+
+    /**
+     * Set the colour of a text from the entity, the template or the layout, in that order.
+     *
+     * @param text the text to colour
+     * @param fieldAttribute the template attribute naming the entity field with the colour
+     * @param colourAttribute the template attribute with the colour shared by all rows
+     */
+    private void applyColour(final TextView text, final String fieldAttribute,
+                             final String colourAttribute)
+    {
+        final Integer entityColour = getEntityColour(element.getAttribute(fieldAttribute));
+        final String templateColour = element.getAttribute(colourAttribute);
+        final Object layoutColours = text.getTag(text.getId());
+
+        if (entityColour != null)
+        {
+            text.setTextColor(entityColour.intValue());
+        }
+        else if (!ViewUtils.isBlankOrNull(templateColour))
+        {
+            // A malformed colour in the template makes Color.parseColor throw
+            // IllegalArgumentException, and getView fails.
+            text.setTextColor(Color.parseColor(templateColour));
+        }
+        else if (layoutColours instanceof ColorStateList)
+        {
+            // A reused view may still have the colour of another row.
+            text.setTextColor((ColorStateList) layoutColours);
+        }
+    }
+
+    /** Get the colour held by an entity field, or null if there is no usable colour. */
+    private Integer getEntityColour(final String fieldName)
+    {
+        if (ViewUtils.isBlankOrNull(fieldName))
+        {
+            return null;
+        }
+
+        final String colour = entity.getField(fieldName);
+        if (ViewUtils.isBlankOrNull(colour))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(colour);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // One bad value in the data must not break the whole list.
+            return null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void applyBackground(final View view)
